Once a location is marked as having no direction sensor, its two direction getters disagree. hasDir switches to the fix's own speed and bearing, but getDir still returns the direction value handed to the four-argument constructor. A caller can be told the direction is valid and then get a forced value that has nothing to do with the fix's bearing. The raw fix from getOriLocation also keeps the sensor rule after the final fix has dropped it. Without a sensor, both getters and the raw fix should answer from the fix itself, consistently.

The direction of this location can come from two sources. One is the wrapped mLoc with its bearing flag and bearing value. The other is an override pair, mHasDir and mDirValue, which only the four-argument constructor stores. It stores them when forceuse is true or when mLoc has no bearing, and otherwise leaves both null. A third input is mHasSensor. It defaults to true and can be set to false through the protected setHasSensor.

hasDir honours all three. With a sensor it returns the override flag if one is stored and otherwise mLoc.hasBearing(). Without a sensor it ignores the override completely and returns false for a speed of exactly 0, or mLoc.hasBearing() for any other speed. The field comment on mHasSensor describes exactly that.

getDir does not. It returns mDirValue whenever one is stored and mLoc.getBearing() otherwise, and mHasSensor never comes into it. Its own comment even says "Unlike hasDir, this ignores mHasSensor". That is the bug. The two methods are a pair: a caller checks hasDir and then reads getDir. When the pair answers from different sources, the value read after a true answer can come from a different decision than the one that said "valid".

Here is a concrete case under the present lines. The four-argument constructor gets forceuse true, hasdir false and dir 0. The fix has a bearing of 90 and a speed of 10, and setHasSensor(false) is called afterwards. hasDir takes the no-sensor branch, sees a non-zero speed and a bearing, and returns true. getDir finds mDirValue set and returns 0. The caller believes it has a valid heading of 0 while the fix it was told to trust says 90. With the new lines, hasDir still returns true and getDir returns 90. With the sensor still present, nothing changes: hasDir returns false from the override and getDir returns 0, as today.

A second case: forceuse false, a fix without a bearing, hasdir true, dir 45, speed 10, no sensor. Today hasDir is false and getDir is 45. Afterwards hasDir is still false and getDir returns whatever bearing mLoc reports, probably 0 on Android for a fix without one. Since hasDir says false, a well-behaved caller shouldn't read it. What matters is that getDir no longer reports a value that no current rule produced.

I fix this by making both getters go through one private predicate. It says whether the override applies: only while mHasSensor is true and both override values are present. The constructor always sets the two together, so checking both is only a safeguard. It keeps getDir from unboxing a null if that ever changes.

hasDir then reads the override when the predicate holds. Otherwise it falls back to mLoc.hasBearing() with a sensor, or to the speed-and-bearing rule without one. getDir reads mDirValue when the predicate holds and mLoc.getBearing() otherwise. The no-sensor branch of hasDir and the with-sensor fallback keep exactly their current results. I am only restructuring the conditions so the override decision is written once.

I considered the opposite alignment, making hasDir honour a forced override even without a sensor. That fits the constructor's forceuse javadoc, which says the supplied values should be used by force. But forceuse as written only decides between the override and mLoc's bearing, and that choice is made inside the constructor. The sensor rule is a separate, later decision, and the mHasSensor field comment states that without a sensor only speed and bearing count. hasDir is the side already documented and presumably relied on, so getDir moves to match it rather than the other way round.

The second part of the same problem is the raw fix. mOri is built with the two-argument constructor, so its mHasSensor starts at true, and setHasSensor only changes the outer object. After setHasSensor(false) the final fix uses the speed-and-bearing rule while getOriLocation().hasDir() still uses the sensor rule. For example, a raw fix with a bearing and a speed of 0 answers true while the final fix would say false in the same situation. mOri never holds an override, so its getDir is unaffected, but its hasDir should follow the same sensor setting.

setHasSensor therefore passes the value on to mOri when there is one. mOri's own mOri is null, so the call stops after one level. The null check is needed anyway because the short constructor never sets mOri.

Several comments become false and need mending. The mHasSensor field comment now has to say that both getters ignore the override without a sensor and that the raw fix follows the same value. The mHasDir comment should say the pair is only consulted while mHasSensor is true. The public constructor's comment says the raw fix's sensor flag keeps its default; it starts at the default but now follows setHasSensor. The four-argument constructor's example about a bearing of 90 stays true, and I add that any stored pair is ignored after setHasSensor(false). getDir's comment no longer says it ignores mHasSensor.

Nothing else changes for callers. The public signatures, the constructors, the confidence mapping, the link and route data and the candidate-link list stay exactly as they are. The only observable difference is in getDir, and in hasDir on the raw fix, after setHasSensor(false). Callers elsewhere in the program read status, speed, route and accuracy values through these objects, and none of that is touched.

A test should pin down four things. First, after setHasSensor(false) with a forced override and a fix that has a bearing, getDir returns the fix's bearing while hasDir stays true. Second, with the sensor left on, both getters still return the override, as in the 0-versus-90 example. Third, without any override, getDir returns mLoc's bearing in both sensor states. Fourth, getOriLocation().hasDir() changes together with the outer object when setHasSensor is called, including the speed-0 case where the no-sensor rule gives false.

@@ -60,7 +60,8 @@
     private final int mConfidence;
     /**
      * Null means the direction falls back to mLoc's bearing; only the four-argument constructor
-     * sets it.
+     * sets it, always together with mDirValue. The pair is consulted only while mHasSensor is
+     * true.
      */
     private Boolean mHasDir = null;
     private Float mDirValue = null;
@@ -89,7 +90,9 @@
     private boolean mOpenSensor = false;
     
     /**
-     * Defaults to true; when set to false, hasDir ignores mHasDir and uses speed and bearing only.
+     * Defaults to true; when set to false, hasDir and getDir both ignore the mHasDir/mDirValue
+     * override: hasDir uses speed and bearing only and getDir returns mLoc's bearing. The raw fix
+     * in mOri follows the same value.
      */
     private boolean mHasSensor = true;
     
@@ -149,14 +152,18 @@
     
     protected void setHasSensor(boolean hasSensor) {
         this.mHasSensor = hasSensor;
+        // Keep the raw fix on the same direction rule as the final fix.
+        if (mOri != null) {
+            mOri.setHasSensor(hasSensor);
+        }
     }
     
     
     public Location(com.evrovan.map.mobile.location.Location loc){
         this(loc.getFinalLocation(), loc.getConfidence(),loc.getCurLinkUID(), loc.getRouteIdx(), loc.getMMPrjIndex(),loc.getCurLinkKey(), loc.getMapMatchStatus(), loc.ismAlongLinkDirect());
 
-        // The raw fix gets only the short constructor, so its hdop, pdop, sensor flag and road
-        // name keep their defaults.
+        // The raw fix gets only the short constructor, so its hdop, pdop and road name keep their
+        // defaults; its sensor flag starts at the default and then follows setHasSensor.
         mOri = new Location(loc.getOriLocation(), loc.getConfidence());
         mHdop = loc.getHdop();
         mPdop = loc.getPDdop();
@@ -205,7 +212,9 @@
         this(loc);
         
         // With forceuse false and a fix that has a bearing, both fields become null. For example,
-        // a bearing of 90 then makes getDir return 90 whatever dir was passed.
+        // a bearing of 90 then makes getDir return 90 whatever dir was passed. A stored pair is
+        // used only while mHasSensor is true; after setHasSensor(false) hasDir and getDir both
+        // answer from the fix.
         mHasDir = (forceuse || !mLoc.hasBearing()) ? hasdir : null;
         mDirValue = (forceuse || !mLoc.hasBearing()) ? dir : null;
     }
@@ -301,8 +310,10 @@
 	public boolean hasDir() {
 	    // With a sensor, an override from the four-argument constructor wins; otherwise mLoc's
 	    // bearing flag decides.
-	    if(mHasSensor) {
-	        return mHasDir != null ? mHasDir.booleanValue() : mLoc.hasBearing();
+	    if(useDirOverride()) {
+	        return mHasDir.booleanValue();
+	    } else if(mHasSensor) {
+	        return mLoc.hasBearing();
 	    } else {
 	        // Without a sensor, a speed of exactly 0 gives false even if the fix has a bearing.
 	        return mLoc.getSpeed() == 0 ? false : mLoc.hasBearing();
@@ -313,8 +324,18 @@
 	 * 获取当前位置的方向
 	 */
 	public float getDir() {
-		// Unlike hasDir, this ignores mHasSensor and returns the override whenever one was stored.
-		return mDirValue != null ? mDirValue.floatValue() : mLoc.getBearing();
+		// Follows the same rule as hasDir: the override only while a sensor is present, otherwise
+		// mLoc's bearing.
+		return useDirOverride() ? mDirValue.floatValue() : mLoc.getBearing();
+	}
+
+	/**
+	 * Whether hasDir and getDir answer from the override stored by the four-argument constructor
+	 * rather than from mLoc. The override counts only while mHasSensor is true and both values
+	 * were stored.
+	 */
+	private boolean useDirOverride() {
+	    return mHasSensor && mHasDir != null && mDirValue != null;
 	}
 
 	/**
